The password recovery test is one long walk. Because the right code is only ever entered after mismatched passwords and a wrong code, recovery at the first attempt is never covered. A failure at an early step also hides everything after it. After mismatched passwords, the test checks only the error text, not that the form stays put and no code goes out. After a wrong code, it does not check that no success dialog is showing. Please cover these situations as separate cases that fail on their own, and keep every existing check.

The present test theCodeSetsTheNewPasswordAndSignInTakesIt does everything in one method. It opens the recovery form, submits "market2" with "market3", corrects the confirmation, enters a wrong code, enters the right one, confirms the dialog and signs in. JUnit stops a method at its first failed assertion. If the mismatch message changes, for example, the run therefore says nothing about whether the right code still sets the password.

The single walk also leaves a real gap. The right code is always typed after a wrong one, so the most ordinary recovery, where the user types the code correctly the first time, never runs. A code screen that only reacted properly to a second entry would pass today. The same holds for the form, because matching passwords are only ever submitted after a mismatch has been shown.

The mismatch step is also thin. It compares the error on tilPasswordConfirm with "Пароли не совпадают" and then goes straight on to retype the confirmation. The comment there says that the mismatch is caught before any code screen appears, yet nothing checks this. With "market2" and "market3", the present lines pass as long as the message is right, even if editCode is already on screen or the server already holds a code under "79000000001". The new case asserts that editCode is not shown and that server.sign.codes has no entry for that number, and only then submits a matching pair.

I want three cases: mismatched passwords, a wrong code followed by the right one, and the right code at once. They share a good deal of navigation, so copying the walk three times would be noisy and would drift. I turn the shared steps into private helpers instead: openNewPassword reaches the form, submitPasswords fills both fields and presses the button, requestCode gets to the code screen and returns the code, and confirmNewPassword takes the right code through the success dialog. Keeping one walk and only adding assertions to it would be smaller, but it would still never exercise a clean first attempt.

The assertions in the existing walk move into these pieces, and none is dropped. requestCode still checks the text that names +7 (900) 000-00-01, so all three cases check it. confirmNewPassword still checks the dialog message and the sha256("market2") hash, so both cases that finish recovery check them. The existing test name stays with the case that ends in signIn and the main screen, since that name describes it exactly.

For the wrong code I keep the present choice between two fixed values. If the server sent "1111", the test types "2222"; if it sent "4821", the test types "1111". In both situations the present lines wait for "Неверный код" and compare the stored hash with sha256("market1"). The new case also asserts that no dialog is showing at that point. This matters because the next step waits for the latest dialog to be showing, so a dialog opened too early would satisfy that wait before the right code had taken effect. The case then enters the right code, which keeps the recovery from a typing mistake covered.

One limit concerns timing. The checks after the mismatch run right after the click, so they catch a code that is already recorded or a screen that is already open, but a request still in flight could slip past them. Adding a fixed sleep would slow the suite and still prove little, so I accept this. The message itself is already asserted without waiting, which suggests that the form validates synchronously.

Each case starts the server and launches the app for itself, so the cases rely on AppTest giving every test a fresh server and fresh app state. That is probably so, since JUnit creates a new instance per test method, but it has to be confirmed by running the class as a whole. If codes survived from one case to the next, the assertNull on server.sign.codes would be the first to show it. The only new imports are assertFalse and assertNull from the same JUnit class.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,7 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    @Test
-    fun theCodeSetsTheNewPasswordAndSignInTakesIt() {
+    private fun openNewPassword() {
         server.start()
         launch()
         chooseRegion()
@@ -37,23 +38,49 @@
         type(R.id.editPhone, "9000000001")
         view<View>(R.id.button_forgot_password).performClick()
         waitFor("new password") { isShown(R.id.buttonSetPassword) }
-        type(R.id.editPassword, "market2")
-        type(R.id.editPasswordConfirm, "market3")
+    }
+
+    private fun submitPasswords(password: String, confirmation: String) {
+        type(R.id.editPassword, password)
+        type(R.id.editPasswordConfirm, confirmation)
         view<View>(R.id.buttonSetPassword).performClick()
+    }
+
+    @Test
+    fun mismatchedPasswordsSendNoCode() {
+        openNewPassword()
+        submitPasswords("market2", "market3")
         // Mismatched passwords are caught on the form before any code screen appears.
         assertEquals("Пароли не совпадают", view<TextInputLayout>(R.id.tilPasswordConfirm).error)
+        assertFalse(isShown(R.id.editCode))
+        assertNull(server.sign.codes["79000000001"])
 
-        type(R.id.editPasswordConfirm, "market2")
-        view<View>(R.id.buttonSetPassword).performClick()
+        // The same form goes on to the code once the passwords match.
+        requestCode()
+    }
+
+    private fun requestCode(): String {
+        submitPasswords("market2", "market2")
         waitFor("code screen") { isShown(R.id.editCode) }
         assertTrue(isTextShown("Код для восстановления пароля отправлен на номер +7 (900) 000-00-01"))
-        val code = server.sign.codes["79000000001"]!!
+        return server.sign.codes["79000000001"]!!
+    }
+
+    @Test
+    fun aWrongCodeChangesNothingAndTheRightOneIsStillTaken() {
+        openNewPassword()
+        val code = requestCode()
         // The wrong code is whichever of two fixed values the server did not send.
         type(R.id.editCode, if (code == "1111") "2222" else "1111")
         waitFor("wrong code") { isTextShown("Неверный код") }
         // After the wrong code, the stored hash still belongs to the old password.
         assertEquals(sha256("market1"), server.accounts.byPhone("79000000001")!!.passwordHash)
 
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        confirmNewPassword(code)
+    }
+
+    private fun confirmNewPassword(code: String) {
         type(R.id.editCode, code)
         waitFor("success") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -61,7 +88,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The new hash is checked once the success dialog is confirmed.
         assertEquals(sha256("market2"), server.accounts.byPhone("79000000001")!!.passwordHash)
+    }
 
+    @Test
+    fun theCodeSetsTheNewPasswordAndSignInTakesIt() {
+        openNewPassword()
+        confirmNewPassword(requestCode())
         signIn(password = "market2")
         waitFor("main screen") { isShown(R.id.bottomMenu) }
     }
